Once the settings page is put into edit mode, the only way back to read-only mode is a save that passes validation or changes nothing. If the user starts changing the server address, port, protocol or heartbeat interval and then changes their mind, they must retype the stored values or enter something valid. Until then the register and test buttons stay disabled. The toolbar should offer a way to abandon edits while in edit mode. It should restore the stored values in every field, write nothing to preferences, and leave edit mode.

Right now the single toolbar item, action_edit, is a two-state toggle driven by savemenu. The first press sets savemenu to true, swaps in the save icon, greys the spinner line with enable_grey and calls enableViews(true). That unlocks the fields and disables registerbutton and testbutton. The second press calls saveValues. Only SAVE or NOTHING_CHANGED set savemenu back to false and restore the edit icon. WRONG_VALUES keeps the fragment in edit mode on purpose, so the user can fix the input.

That leaves a gap: there is no way out of edit mode that does not go through saveValues. Say a user enters edit mode and sets the interval to 45 on a current device. saveValues resets the interval field to the stored value, shows "Interval must be greater or equal to 60 seconds." and returns WRONG_VALUES. They are still in edit mode, and any address or port they also typed is still in its field. If the address contains a slash, the pattern check rejects it and they stay stuck again. To get the buttons back they must either type the old values back in by hand, so that saveValues returns NOTHING_CHANGED, or commit something new. Committing a different server clears not_new_profile, so a discard is worth having just to avoid that side effect by accident.

I want a second toolbar item that is present only while savemenu is true. Pressing it reloads every field from preferences, sets savemenu to false, restores the edit icon and the disable_grey spinner line, and calls enableViews(false). The existing setpage method already reloads the fields. It reads server_ip, server_location, server_port, poll_interval and protocol with the same defaults used elsewhere, sets the text fields, selects the spinner position and calls changeRegConnectStatus. So the discard path is setpage plus the same four UI steps the successful-save branch already runs. It never touches saveValues, so nothing is written, not even server_location, which saveValues writes on every attempt.

The menu comes from R.menu.setting_edit_save, which lives outside this file. Rather than depend on a new menu resource, I add the discard item in code in onCreateOptionsMenu with menu.add, right after the inflate. I give it its own id, Menu.FIRST + 100, and the title "Discard", following the literal-string style this fragment already uses for its alerts. Resource ids are generated in a high range, so a small constant like that is probably safe from collisions. I keep a reference to the inflated action_edit item as well, so the discard path can put its icon back.

Toggling the discard item's visibility means rebuilding the menu, so I call getActivity().invalidateOptionsMenu() whenever savemenu changes. That covers entering edit mode, leaving it after SAVE or NOTHING_CHANGED, and discarding. A rebuild runs onCreateOptionsMenu again, and that re-inflates the XML, so the action_edit icon would probably fall back to its default. This would drop the save icon right after the first press. To prevent that I add onPrepareOptionsMenu, which sets the action_edit icon from savemenu and sets the discard item's visibility to savemenu. The item.setIcon calls already in onOptionsItemSelected stay as they are. They are now redundant with onPrepareOptionsMenu but harmless, and keeping them means the icon is correct even before the rebuild runs.

I considered other routes the code suggests. One is to make WRONG_VALUES leave edit mode too. That would throw away the user's chance to correct a typo, which the current design explicitly wants. Another is to treat a back press as discard, but back handling belongs to the hosting activity. A third is to overload the single toggle with a long press, which users would not find. A separate, clearly labelled item shown only when it applies is the least surprising choice, and it keeps saveValues and its return codes exactly as they are.

The spinner is the one tricky case. If the user picks HTTP, onItemSelected sets commtype to "http". Since that differs from the stored "https", it also writes "80" into the port field. On discard, setpage sets commtype back to the stored "https", writes the stored port, say 443, and calls spin.setSelection(0). When that selection reaches onItemSelected, position 0 maps to "https", which equals the stored protocol, so the method returns without touching the port. The port field ends at 443 and commtype at "https", which is what I want. If the stored protocol is "http" and the user never touched the spinner, setSelection(1) selects the same position, and commtype is already correct from setpage.

Example under the present lines: stored server_ip "10.0.0.5", port 443, interval 60. The user presses edit, types "10.0.0.9" and port "8443", then decides against it. Pressing save returns SAVE and commits both values, replaces the status fields with the unregister and disconnected labels, and clears pollbutton. Under the new lines, pressing discard instead shows "10.0.0.5", "443" and "60" again and leaves preferences untouched. changeRegConnectStatus then recomputes pollbutton and the test button label from the stored statuses, so a registered, connected device keeps its poll-style test button.

The discard path does not need to reset certinstallwindow or regbtclick. regbtclick cannot change while the buttons are disabled in edit mode, and although callConnection from other classes can still set certinstallwindow, the discard path never reads either flag. The progress dialog is also not involved, since only isServiceAvailable shows it.

Callers elsewhere reach this fragment through getSettingFragmentInstance and call setpage, callConnection, setWriteExStoragePermission, isServiceAvailable2 or the status layouts. None of those signatures change. HeartBeatService calling setpage while the user is mid-edit already overwrites the fields today, and that stays the same. The new menu method and item only affect this fragment's toolbar. The header comment and the javadoc on onOptionsItemSelected describe a single toggle item, so I update both to mention the discard item. I also update the onCreateOptionsMenu comment that says only the edit/save item is shown.

A test should pin down several things. The discard item is hidden before the first press, visible after it, and hidden again after a successful save and after a discard. After a discard, every field equals its stored preference, including the port when the spinner was switched, and registerbutton and testbutton are enabled. No preference, server_location included, is written. A WRONG_VALUES save followed by a discard should also end in read-only mode with the stored values showing.

@@ -2,7 +2,8 @@
  * Shows and edits the agent's server settings (address, port, protocol, heartbeat interval) and
  * starts registration or a connection test against that server. Values are loaded from SPbean
  * preferences into the text fields. An edit/save toolbar item unlocks the fields, validates them
- * and writes accepted values back. The register button schedules the agent alarm. The test button
+ * and writes accepted values back; a discard item, shown only while editing, reloads the stored
+ * values and leaves edit mode. The register button schedules the agent alarm. The test button
  * starts VMSService directly when the stored status is connected and registered; otherwise it
  * first checks the system CA store for the certificate named by "ca_name", then downloads it or
  * sends the user to security settings. A local broadcast receiver refreshes the page and resumes
@@ -118,6 +119,17 @@
     final int WRONG_VALUES = 0, SAVE = 1, NOTHING_CHANGED = 2;
 
     /**
+     * Id of the discard item that onCreateOptionsMenu adds next to the edit/save item. It is only
+     * visible while savemenu is true.
+     */
+    static final int ACTION_DISCARD_ID = Menu.FIRST + 100;
+
+    /**
+     * The edit/save item from the inflated menu, kept so discardChanges can restore its icon.
+     */
+    MenuItem editMenuItem;
+
+    /**
      * The order must stay HTTPS then HTTP, because onItemSelected maps position 0 to "https" and
      * setpage selects position 1 for "http".
      */
@@ -649,17 +661,39 @@
 
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu is cleared first so that only this fragment's edit/save item is shown.
+        // The menu is cleared first so that only this fragment's edit/save and discard items are
+        // shown.
         menu.clear();
         inflater.inflate(R.menu.setting_edit_save, menu);
+        editMenuItem = menu.findItem(R.id.action_edit);
+        MenuItem discardItem = menu.add(Menu.NONE, ACTION_DISCARD_ID, Menu.NONE, "Discard");
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Runs after every menu rebuild. The edit/save icon and the discard item follow savemenu, so
+     * invalidating the menu never loses the save icon.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setIcon(savemenu ? R.drawable.ic_save_icon : R.drawable.ic_edit_icon);
+        }
+        MenuItem discardItem = menu.findItem(ACTION_DISCARD_ID);
+        if (discardItem != null) {
+            discardItem.setVisible(savemenu);
+        }
+        super.onPrepareOptionsMenu(menu);
     }
 
     /**
      * A single item toggles between edit and save. The first press enables the fields and swaps in
      * the save icon. The second press runs saveValues: SAVE writes the values to preferences,
      * while SAVE or NOTHING_CHANGED leave edit mode. WRONG_VALUES keeps edit mode so the user can
-     * correct the fields.
+     * correct the fields. The discard item, shown only in edit mode, leaves edit mode without
+     * saving and reloads the stored values.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
@@ -669,6 +703,8 @@
                     item.setIcon(R.drawable.ic_save_icon);
                     spinnerlineview.setBackgroundColor(getResources().getColor(R.color.enable_grey));
                     enableViews(savemenu);
+                    // Rebuilds the menu so the discard item appears.
+                    getActivity().invalidateOptionsMenu();
                 } else {
                     int saveResult = saveValues();
                     if (saveResult == SAVE) {
@@ -709,12 +745,35 @@
                         item.setIcon(R.drawable.ic_edit_icon);
                         spinnerlineview.setBackgroundColor(getResources().getColor(R.color.disable_grey));
                         enableViews(savemenu);
+                        getActivity().invalidateOptionsMenu();
                     }
 
                 }
                 return true;
             }
+            if (id == ACTION_DISCARD_ID) {
+                discardChanges();
+                return true;
+            }
        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves edit mode without saving. setpage reloads every field from preferences, so anything
+     * typed since the edit item was pressed is dropped, and saveValues is not called, so nothing
+     * is written.
+     */
+    void discardChanges() {
+        savemenu = false;
+        setpage();
+        spinnerlineview.setBackgroundColor(getResources().getColor(R.color.disable_grey));
+        enableViews(savemenu);
+        if (editMenuItem != null) {
+            editMenuItem.setIcon(R.drawable.ic_edit_icon);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 
